When the match scheme is sorted by pitch, pitch names are ordered purely as text, so a club with ten or more numbered pitches sees "Veld 10" ahead of "Veld 2". That makes the schedule hard to scan on a busy day. Numbers inside a pitch name should count as numbers, so the pitches appear in the order people expect. Names without numbers, matches without a pitch name, the later ordering by pitch type and start time, and sorting by time should all behave as they do now.

The pitch sort builds a comparator chain whose first step is nullsLast() over pitchName. That uses the natural order of String, which compares character by character. It does the right thing for names made of words, but a number in a name is read one digit at a time. With "Veld 1", "Veld 2" and "Veld 10" the present result is "Veld 1", "Veld 10", "Veld 2", because at the first differing position '1' sorts before '2' and the comparison never considers that the number goes on. The error only appears once a club's pitch numbers differ in how many digits they have, so it is easy to miss with a small set of pitches.

The cause is confined to that one key, so I keep the chain and hand nullsLast a comparator of its own for pitch names. Missing names still go last, and pitchType and startsAt still break ties as before. Extracting a single number from each name and sorting on that would be shorter, but it has no good answer for names with no number, with text after the number, or with different words in front of it. Comparing the whole name piece by piece covers all of these with one rule.

I split a name into pieces that are either a full run of the digits 0 to 9 or one single other character. Splitting the text into whole words instead would quietly change more than is wanted: "Veld1" and "Veld 2" would swap, since "Veld" is shorter than "Veld " as a piece. With single characters the space still meets the '1' and the present order holds. The result can therefore only depart from plain text order where two runs of digits meet. For "Veld 2" against "Veld 10" the first five pieces are equal, then "2" meets "10", the shorter number is the smaller one, and "Veld 2" comes first.

Numbers are compared without converting them to Int. Leading zeros are dropped, a longer remainder is the larger number, and equal lengths compare as text. A name holding an absurdly long number therefore cannot overflow or throw. A run of only zeros becomes empty and sorts below every other number, which is right.

Leading zeros need one more decision. "Veld 1" and "Veld 01" are numerically equal, but they are different names, and if the comparator returned zero for them, the matches on both would be mixed together by pitch type and time. So when every piece is equal and the counts match, the comparison falls back to plain text, which keeps each name's matches together. When one name simply runs out first, as "Veld 1" does against "Veld 1a", the shorter one leads, as it does today.

The class comment should say how pitch names are ordered, since it describes the sorting. The existing use case test already sorts by pitch with a home filter; its expectations probably hold, but its pitch names should be checked for numbers of different lengths. A new test should pin "Veld 1", "Veld 2", "Veld 10" in that order, a match without a pitch name at the end, "Veld 01" and "Veld 1" staying in separate groups, and two matches on one pitch of the same type still ordered by start time.

@@ -14,7 +14,7 @@
 
 /**
  * The club's matches in a time window, filtered on home/away and sorted by time or by pitch
- * (then time).
+ * (then time). Numbers in pitch names count as numbers: "Veld 2" comes before "Veld 10".
  */
 class GetMatchScheme @Inject constructor(
     threadExecutor: ThreadExecutor,
@@ -28,12 +28,46 @@
             when (params.sort) {
                 MatchSchemeSort.Time -> filtered.sortedWith(compareBy(nullsLast()) { it.startsAt })
                 MatchSchemeSort.Pitch -> filtered.sortedWith(
-                    compareBy<MatchDetail, String?>(nullsLast()) { it.pitchName }
+                    compareBy<MatchDetail, String?>(nullsLast(PitchNameOrder)) { it.pitchName }
                         .thenBy(nullsLast()) { it.pitchType }
                         .thenBy(nullsLast()) { it.startsAt }
                 )
             }
         }
+
+    /**
+     * Text order, except that where two runs of digits meet they compare as numbers. Only equal
+     * names compare as equal, so the matches on one pitch stay together.
+     */
+    private object PitchNameOrder : Comparator<String> {
+        private val PART = Regex("[0-9]+|[^0-9]")
+
+        override fun compare(a: String, b: String): Int {
+            val partsOfA = partsOf(a)
+            val partsOfB = partsOf(b)
+            val difference = partsOfA.zip(partsOfB) { partA, partB -> compareParts(partA, partB) }
+                .firstOrNull { it != 0 }
+            return when {
+                difference != null -> difference
+                partsOfA.size != partsOfB.size -> partsOfA.size.compareTo(partsOfB.size)
+                else -> a.compareTo(b)
+            }
+        }
+
+        private fun partsOf(name: String): List<String> =
+            PART.findAll(name).map { it.value }.toList()
+
+        private fun compareParts(a: String, b: String): Int {
+            if (!isNumber(a) || !isNumber(b)) return a.compareTo(b)
+            // Without leading zeros the longer number is the larger one, whatever its size.
+            val numberA = a.trimStart('0')
+            val numberB = b.trimStart('0')
+            val byLength = numberA.length.compareTo(numberB.length)
+            return if (byLength != 0) byLength else numberA.compareTo(numberB)
+        }
+
+        private fun isNumber(part: String): Boolean = part[0] in '0'..'9'
+    }
 
     data class Params(
         val startsAfter: LocalDateTime,
